During onboarding, pressing Back on the second or third slide closes the whole screen instead of returning to the slide before it. Someone who only wants to reread the previous slide loses their place and leaves before finishing the introduction. Back should move one slide towards the start, and leave onboarding only from the first slide, whether the current slide was reached by button or by swipe.

The setup in onCreate gives the pager its MessageAdapter and registers a page callback, but nothing there ties Back to the pager. ViewPager2 does not handle Back by itself, so the press falls through to the activity's default behaviour, which leaves the screen. That is right on the first slide and wrong on the others, because the slides read as a sequence and Back in a sequence is expected to undo the last step. Leaving this way also bypasses finishOnboarding, so completion is not recorded, and the user probably has to start from the first slide at the next launch.

I want Back to be intercepted only while there is a previous slide. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher fits, because its enabled flag expresses exactly that condition. Overriding onBackPressed and checking the position there would also work, but that method is deprecated in newer Android versions, and an always-present override does not tell the system in advance whether Back will be consumed. With a disabled callback, the first slide keeps the default handling and I do not have to call finish myself. AppCompatActivity already inherits the dispatcher from androidx.activity, so only the import of the callback class is new.

The flag has to follow the selected page, and onPageSelected already receives that position to update the dots. Setting the flag there to position > 0 covers swipes and programmatic moves alike, whereas setting it in a button's click handler would miss swipes. The callback starts disabled, which matches an onboarding that opens at position 0. If the activity is recreated on a later slide, ViewPager2 restores its page and reports it through onPageSelected once it is laid out, so the flag becomes true again without any saved state of my own. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed.

Take position 1, the second slide. Under the present lines, Back closes the activity. Under the new lines the callback is enabled, so handleOnBackPressed calls setCurrentItem with 0, onPageSelected(0) selects the first dot and disables the callback, and the next Back closes the activity as it does today. From position 2, the first Back goes to 1 and the second to 0. Quick repeated presses are safe: currentItem takes the new target as soon as setCurrentItem is called, and the callback is disabled once 0 is selected, so currentItem - 1 does not become negative.

Callers are unaffected, since finishOnboarding keeps its name and behaviour for the click listener that calls it, and the splash navigation still starts the activity with a plain Intent. The header comment should mention what Back does, because it summarises how the screen is left. A test should pin down that Back at position 2 lands on 1 with the activity still open, that Back at position 0 finishes it, and that reaching position 1 by swipe gives the same result as reaching it by button.

@@ -2,7 +2,8 @@
  * Walks a first-time user through three slides and records completion in shared preferences before
  * opening MainActivity. The page callback keeps the dot views and the button label in step with
  * the pager, and both the continue button on the last slide and the skip button end in
- * finishOnboarding.
+ * finishOnboarding. Back returns to the previous slide, and leaves the activity only from the
+ * first one.
  */
 package com.evbevel.auty.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 
@@ -73,8 +75,20 @@
 
         pager.adapter = MessageAdapter(slides)
 
+        // Starts disabled because onboarding opens on the first slide, where Back keeps its
+        // default behaviour and leaves the activity.
+        val backToPreviousSlide = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only enabled past the first slide, so there is always a previous one.
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
+
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Set here rather than in the button listeners, so that swipes count too.
+                backToPreviousSlide.isEnabled = position > 0
                 // Only the dot at the current position is selected.
                 indicadores.forEachIndexed { i, dot ->
                     dot.isSelected = (i == position)
